While writing a comment, the user has no idea how close they are to the 200-character limit. They only find out after tapping 发表 and getting the "too long" toast, and then they have to guess how much to cut.

The page should show a running count of the characters that will actually be sent, against the 200 limit, and update it as the user types. The count must agree exactly with what the publish check accepts or rejects. The empty page should keep its plain 发评论 title.

Today the page sets its title once in initViews with setTitleStr("发评论") and never changes it. The only feedback about length comes from the 发表 click handler. It trims the EditText contents, toasts "您还没有输入评论" when the result is empty, and toasts "您输入的内容长度已经超过最大限度200个字" when content.length() is over 200. A user who pastes or types a long comment learns about the limit only at submit time, and the toast doesn't say by how much they are over. The limit itself is a bare literal inside the condition.

The layout may not have a spare view for a counter, and the layout file isn't something I want to touch for this. The title is already driven from code through setTitleStr, so the natural home for the count is the title itself: "发评论(n/200)". I'm assuming setTitleStr simply replaces the title text and can be called repeatedly. That is probably how the base activity implements it, but it still needs a quick check on a device.

I considered capping the field with an InputFilter.LengthFilter instead. That would change behaviour the page relies on, though. The filter counts raw characters including surrounding whitespace, while the check counts trimmed characters. It would also silently truncate pastes, and the existing too-long toast would become unreachable. A counter adds information without changing what is accepted. The publish check and its message stay exactly as they are.

To keep the counter and the check from drifting apart, I pull the 200 into a private constant, MAX_CONTENT_LENGTH, and use it in both the comparison and the counter text. The toast string keeps its literal "200" because I don't want to change user-facing text. The counter measures the same thing the check does: content_edittext.getText().toString().trim().length(). So whitespace at the ends is not counted, and the number shown is exactly the number the check compares against the limit.

The update happens in a TextWatcher added in initViews, right after the hint and focus are set. Only afterTextChanged does work. It calls a small private method that recomputes the trimmed length. If the length is zero it restores the plain "发评论" title. Otherwise it shows "发评论(" + length + "/" + MAX_CONTENT_LENGTH + ")". Because the field starts empty and initViews already sets "发评论", the initial title is unchanged. The watcher is registered after the hint is set, so setHint doesn't trigger it, though that would be harmless anyway. Going back to zero, for example by deleting everything or leaving only spaces, falls back to the plain title, so there is never a "(0/200)".

Some examples. If the user types "  hello  ", the title today stays "发评论". With the watcher it reads "发评论(5/200)", and publishing sends "hello" as before. If the user pastes 205 non-space characters, the title today gives no hint. Now it reads "发评论(205/200)", and tapping 发表 still produces the same over-limit toast because 205 > MAX_CONTENT_LENGTH. At exactly 200 characters the title shows "发评论(200/200)" and the comment is accepted, matching the strict greater-than comparison.

Nothing else changes. The imports gain Editable and TextWatcher from android.text next to TextUtils. The back-button and back-key confirmation logic, the request parameters and the result code 211 are untouched. Callers that start the page through an Intent, as the detail and homework-detail screens do, keep working as before, since the extras and their keys are unchanged. The comment above the length check still describes it correctly.

A test should pin down four cases. First, an empty or whitespace-only field shows "发评论". Second, trimmed text shows the trimmed count. Third, 200 characters show "(200/200)" and are still publishable. Fourth, 201 characters show "(201/200)" and still get the over-limit toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,11 @@
 public class PublishCommentActivity extends MybaseActivity {
 
 	public static final String TAG = "com.fenvatix.patiread.PublishCommentActivity";
+
+	/**
+	 * Maximum trimmed content length; shared by the publish check and the title counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	private View rootView;
 
@@ -104,7 +111,7 @@
 				String content = content_edittext.getText().toString().trim();
 				if(TextUtils.isEmpty(content)){
 					MToast.toast(activity,"您还没有输入评论");
-				}else if(content.length() > 200){
+				}else if(content.length() > MAX_CONTENT_LENGTH){
 					MToast.toast(activity,"您输入的内容长度已经超过最大限度200个字");
 				}else {
                     publishComment(content);
@@ -120,8 +127,36 @@
 		else
 			content_edittext.setHint("回复" + reply_name + "...");
 		content_edittext.setFocusable(true);
+		// Keeps the title counter in step with what the publish check will measure.
+		content_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
 
 		AppTools.showKeyBoard(activity, content_edittext);
+	}
+
+	/**
+	 * Shows the trimmed content length against the limit in the title, or the plain title when
+	 * nothing would be sent.
+	 */
+	private void updateTitleCount() {
+		int length = content_edittext.getText().toString().trim().length();
+		if(length == 0){
+			setTitleStr("发评论");
+		}else {
+			setTitleStr("发评论(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+		}
 	}
 
 	/**
